When code asks a tie connection whether it wraps a TieConnection, or asks to unwrap to one, the question goes to the driver's connection, which knows nothing of the tie layer. Code holding only a java.sql.Connection should be able to reach the tie connection through the standard JDBC wrapper calls. Requests for any other type, including Connection itself, must keep going to the driver.

Both isWrapperFor and unwrap pass their argument straight to _conn, and their comments say so: the first answers for the driver's connection and not for this object, and the second never yields this object. That leaves a hole in the wrapper chain. A caller can get past this layer to the driver, but cannot stop at this layer. A plain cast works only when the reference held is this very object. If something else wraps it and forwards unwrap, the request arrives here and is handed on to a driver that probably has no idea what a TieConnection is.

Take isWrapperFor(TieConnection.class). Today the result is whatever _conn says, most likely false, and unwrap(TieConnection.class) most likely ends in a SQLException from the driver. With the change, the first returns true and the second returns this object, and _conn is not consulted in either case. For unwrap(Connection.class), the present code returns whatever _conn.unwrap gives, and the new code takes the same call with the same argument, so the result is the same.

The obvious general rule would be to return this object whenever iface.isInstance(this) holds. I reject that because this object is itself a Connection, so unwrap(Connection.class) would stop reaching the driver and start returning the tie layer. Anyone who uses that call to get at the raw connection would silently receive something different. Asking the driver first and falling back to this object is no better, since unwrap would then have to treat a SQLException as an ordinary answer. I prefer to match exactly two classes, TieConnection and TieConnection_DJC, by identity. Both methods share one private check, so they cannot disagree about which types this object answers for.

Identity comparison also settles the null case quietly: a null iface equals neither class and still goes to _conn, which deals with it as it does now. An isAssignableFrom test would throw a NullPointerException here before the driver saw the call. One consequence is worth knowing: for the two tie types no driver call is made, so the answer does not depend on the state of the underlying connection, and a closed one still unwraps to this object. That seems right to me, because the question is only about what this object is. The signatures stay as they are, with the raw Class parameter and the Object return type, so no caller has to be recompiled against a new shape. The two method comments become false and need rewording.

A test should use a stub driver connection that records its calls. For both tie classes it should expect true from isWrapperFor, the same instance from unwrap, and no call on the stub. For Connection.class, some driver-specific type and null, it should expect the stub to receive the argument untouched and its answer or SQLException to come back as is. The Connection.class case matters most, since a later widening of the check would break it first.

@@ -906,13 +906,31 @@
 
 
   /**
-   * Delegating to _conn means this answers for the driver's connection, not for this object.
+   * Answers true for the tie connection types, which this object satisfies itself; for every other
+   * type the answer is the one given by the driver's connection.
    */
   public boolean isWrapperFor(Class iface) throws SQLException
   {
     final boolean result;
-    result = _conn.isWrapperFor(iface);
-    return result;
+    if (isTieConnectionType(iface))
+    {
+      result = true;
+    }
+    else
+    {
+      result = _conn.isWrapperFor(iface);
+    }
+    return result;
+  }
+
+
+  /**
+   * Matches only the two tie connection classes, by identity. Connection is left out on purpose,
+   * so that unwrapping to it still reaches the driver; a null iface also goes to the driver.
+   */
+  private static boolean isTieConnectionType(Class iface)
+  {
+    return iface == TieConnection.class || iface == TieConnection_DJC.class;
   }
 
 
@@ -1438,12 +1456,20 @@
 
 
   /**
-   * Unwrapping is delegated, so it unwraps the driver's connection and never yields this object.
+   * Yields this object for the tie connection types, in step with isWrapperFor; every other type
+   * is unwrapped by the driver's connection.
    */
   public Object unwrap(Class iface) throws SQLException
   {
     final Object result;
-    result = _conn.unwrap(iface);
+    if (isTieConnectionType(iface))
+    {
+      result = this;
+    }
+    else
+    {
+      result = _conn.unwrap(iface);
+    }
     return result;
   }
 
